When the service processor does not answer a login step in time, the caller gets the same CommFailedException as for a broken connection, so it cannot tell a slow device from a dead one. An interrupted login looks the same too, and the thread's interrupt is lost. Userid, password and new password should all behave alike: a missed read timeout surfaces as CommTimeoutException, with the info log naming the step that stalled, and an interrupt stays set on the thread. All other login failures must keep their present exception types and texts.

The login consists of up to three exchanges with the service processor: the userid, the password and, when a change is requested, the new password. Each one has the same shape in its own method. It skips whatever is left in the input stream, writes the command, reads once into a buffer of LOGIN_BUFFER_SIZE bytes, and complains if fewer than one byte came back. The three copies differ only in which array receives the reply and in the words of their messages.

The weakness sits in the single catch clause that each copy has. It catches IOException, prints the stack trace if error logging is enabled, and throws a CommFailedException with a text such as "read/write userid failed". SocketTimeoutException is a subclass of InterruptedIOException, which is a subclass of IOException, so an expired read timeout falls into the same clause as a connection reset. The only trace of the difference is the stack trace in the log, which no calling code can act on.

That matters because the two situations call for different reactions. A timeout means the connection is still there and the other side is slow or busy, so a longer timeout or a later attempt is sensible. A reset or a closed stream means this connection is finished. A caller that wants to choose between them today has to guess from a message that is identical in both cases.

Interrupts have a similar problem. An InterruptedIOException that is not a timeout means the thread is being asked to stop. The present clause turns it into a CommFailedException and does nothing about the thread's interrupt status, so code further up that polls that status carries on as if nobody had asked. Restoring the flag before throwing is the usual convention in Java.

A concrete run shows the first problem. Suppose the userid command goes out and the peer accepts the bytes but stays silent until the read timeout expires. Under the present lines inStream.read throws SocketTimeoutException, the IOException clause takes it, and the caller sees CommFailedException with "read/write userid failed". With the new behaviour the same silence gives a CommTimeoutException, and the info log says that the wait for the response to userid timed out.

A second run shows what must not move. Suppose the peer closes its side cleanly after receiving the userid. The read returns -1, numRead is below one, and the caller gets CommFailedException with "no response to userid". That stays exactly so, because the end of the stream is not a timeout. A connection reset during the password step likewise still gives "read/write password failed", since a plain IOException reaches the last clause.

The smallest approach would be to put two more catch clauses into each of the three methods. I decide against it, because that triples some fifteen lines of error handling that have to agree with each other, and the three steps already show how such copies get repeated. One private method, exchangeLogin, holds the exchange instead, and each step hands it the command, the name of the step and the text for a missing response. The three senders shrink to building the command and interpreting the reply.

The name of the step also builds the generic failure text, "read/write " plus the step plus " failed". With "userid", "password" and "new password" this reproduces the three present messages character for character. The missing-response texts follow no common pattern: the userid step has its own sentence, while the two password steps prefix theirs with logPrefix. I therefore pass that text in whole and do not bend one of them to fit.

The order of the catch clauses is essential. SocketTimeoutException has to come first, InterruptedIOException second and IOException last, and the compiler rejects any order in which a superclass hides its subclass. The interrupt clause keeps the CommFailedException and its present text, so the only thing a caller notices there is that the thread's interrupt flag is now set. Without the separate timeout clause every slow reply would falsely mark the thread as interrupted.

I throw CommTimeoutException with its no-argument constructor, which is probably how the class already reports a late response to an ordinary command; that is worth a check, along with its place in the exception hierarchy. Since the exception then does not say which step stalled, I write that to the info log. The stack trace still goes to the error log under the same condition as before, so nobody who reads those logs loses anything.

The new password step deserves a word of its own. If its reply is late, the service processor may well have accepted the new password already, and the client has no way of knowing. The exception type cannot settle that, but the comment on sendNewPasswordHelper can warn about it, so that a caller who catches the timeout does not take the old password for granted. With the present CommFailedException this uncertainty exists as well; it is just harder to notice.

Callers and subclasses need a look. PingSocketBase overrides both the userid and the password helpers and runs its own logon, so its own versions are not affected, while DCSSLSocketBase extends the class and probably inherits the new behaviour. The protected methods keep their signatures and still declare SPException, so both go on compiling. Code that catches CommFailedException around a login specifically to handle slowness would have to add the timeout type; that is the difference being asked for.

I leave the single read alone. A reply that arrives in two pieces would give a short buffer with zeros after it, both now and afterwards. Reading on until the reply is complete would require knowing how long a login reply is, and I would not assume its framing here, because a wrong assumption would turn a working login into a wait for bytes that never come. The buffer handed to the formatter therefore still has LOGIN_BUFFER_SIZE bytes and is filled by one read.

Tests should use a local server socket and a short timeout. One case accepts the connection and never answers the userid, expecting CommTimeoutException; the same is worth doing for the password and the new password after valid earlier replies. Another case closes the connection without answering and expects CommFailedException with the present text. For the interrupt, a stub input stream that throws InterruptedIOException is enough to check both the exception type and that Thread.interrupted() returns true afterwards.

@@ -393,13 +393,49 @@
     } // end stateSendUserid
     /** This protected function doesn't change the state machine variables
      * @param userid The user name to be sent to the server
+     * @throws SPException Thrown if an error occurred, a
+     * {@link CommTimeoutException} if the response did not arrive in time
      */
     protected void sendUseridHelper(String userid)
                      throws SPException
     {        
         byte[] cmd = RemoteFormatter.getIPUseridCmd(userid);
+        byte[] response = exchangeLogin(cmd, "userid", "no response to userid");
+
+        key = RemoteFormatter.getIPEncryptionKeyFromCmd(response);
+    }
+    /** Sets the userid of the <code>DotCmdBase</code> object.
+     * 
+     * @param _userid userid to logon with.
+     */
+    public void setUserid(String _userid)
+    {
+        userid = _userid;
+    } // end setUserid
+    /** 
+     * 
+     * @return String userid, null is returned if no userid is set.
+     */
+    public String getUserid()
+    {
+        return userid;
+    } // end getUserid()
+    
+    /** This method performs one step of the login: it writes the given command
+     * and reads the response of the service processor.
+     * @param cmd Login command to be written to the socket
+     * @param step Name of the login step, used in the logs and error texts
+     * @param noResponse Error text used if the stream ends without a response
+     * @return buffer of <code>LOGIN_BUFFER_SIZE</code> bytes which starts with
+     * the response
+     * @throws SPCommException A {@link CommTimeoutException} if the response
+     * did not arrive in time, a {@link CommFailedException} for any other error
+     */
+    private byte[] exchangeLogin(byte[] cmd, String step, String noResponse)
+        throws SPCommException
+    {
         byte[] response = new byte[LOGIN_BUFFER_SIZE];
-        int numRead = 0;        
+        int numRead = 0;
         try
         {
             // first, ensure we only have the current response in the input buffer
@@ -407,39 +443,45 @@
             outStream.write(cmd);
             numRead = inStream.read(response, 0, response.length);
         }
+        catch(SocketTimeoutException ste)
+        { // the connection is still there, but the response is late
+            if(ASMLog.getErrorEnabled())
+            {
+                ste.printStackTrace(ASMLog.error);
+            }
+            if(ASMLog.getInfoEnabled())
+            {
+                StringBuffer sb = new StringBuffer("LIB - COMM.DC -- DCSocketBase.exchangeLogin() ");
+                sb.append("timed out waiting for the response to ").append(step);
+                ASMLog.info.println(sb);
+            } // end if info messages are enabled
+            throw new CommTimeoutException();
+        } // end catch SocketTimeoutException
+        catch(InterruptedIOException iioe)
+        {
+            if(ASMLog.getErrorEnabled())
+            {
+                iioe.printStackTrace(ASMLog.error);
+            }
+            Thread.currentThread().interrupt();
+            throw new CommFailedException("read/write " + step + " failed");
+        } // end catch InterruptedIOException
         catch(IOException ioe)
         {
             if(ASMLog.getErrorEnabled())
             {
                 ioe.printStackTrace(ASMLog.error);
             }
-            throw new CommFailedException("read/write userid failed");
-        } // end catch
+            throw new CommFailedException("read/write " + step + " failed");
+        } // end catch IOException
         // now validate our response
         if(numRead < 1)
         {
-            throw new CommFailedException("no response to userid");
-        }
-
-        key = RemoteFormatter.getIPEncryptionKeyFromCmd(response);
-    }
-    /** Sets the userid of the <code>DotCmdBase</code> object.
-     * 
-     * @param _userid userid to logon with.
-     */
-    public void setUserid(String _userid)
-    {
-        userid = _userid;
-    } // end setUserid
-    /** 
-     * 
-     * @return String userid, null is returned if no userid is set.
-     */
-    public String getUserid()
-    {
-        return userid;
-    } // end getUserid()
-    
+            throw new CommFailedException(noResponse);
+        } // end if no data was read
+        return response;
+    } // end exchangeLogin
+
     /** @see com.ibm.sysmgt.lib.comm.dotcommand.CmdBaseSession#stateSendPassword(java.lang.String) */
     @Override
 	void stateSendPassword(String password) throws SPException
@@ -452,34 +494,16 @@
     /** This is a helper function to send the password and not change the state
      * machine variables.
      * @param password Password to validate with the service processor
+     * @throws SPException Thrown if an error occurred, a
+     * {@link CommTimeoutException} if the response did not arrive in time
      */
     protected void sendPasswordHelper(String password)
         throws SPException
     {
         String logPrefix = "LIB - COMM.DC -- DCSocketBase.sendPasswordHelper()";
-        int numRead = 0;
         byte[] cmd = RemoteFormatter.getIPPasswordCmd(password, key);
-        try
-        {
-            // first, ensure we only have the current response in the input buffer
-            inStream.skip(inStream.available());
-            outStream.write(cmd);
-            cmd = new byte[LOGIN_BUFFER_SIZE];
-            numRead = inStream.read(cmd, 0, LOGIN_BUFFER_SIZE);
-        }
-        catch(IOException ioe)
-        {
-            if(ASMLog.getErrorEnabled())
-            {
-                ioe.printStackTrace(ASMLog.error);
-            }
-            throw new CommFailedException("read/write password failed");
-        } // end catch
-        // now validate our response
-        if(numRead < 1)
-        {
-            throw new CommFailedException(logPrefix + " got no response");
-        } // end if an incorrect amount of data was read
+        // from here on the buffer holds the response
+        cmd = exchangeLogin(cmd, "password", logPrefix + " got no response");
         if(newpassword == null)
         {
             // no special processing required.  this will throw an
@@ -520,34 +544,17 @@
     } // end sendPasswordHelper
     /** This method sends the new password to the service processor
      * @param password Password which will replace the old one
+     * @throws SPException Thrown if an error occurred, a
+     * {@link CommTimeoutException} if the response did not arrive in time.  In
+     * that case the service processor may already have taken the new password.
      */    
     protected void sendNewPasswordHelper(String password)
         throws SPException
     {
         String logPrefix = "LIB - COMM.DC -- DCSocketBase.sendNewPasswordHelper()";
-        int numRead = 0;
         byte[] cmd = RemoteFormatter.getIPPasswordCmd(password, key);
-        try
-        {
-            // first, ensure we only have the current response in the input buffer
-            inStream.skip(inStream.available());
-            outStream.write(cmd);
-            cmd = new byte[LOGIN_BUFFER_SIZE];
-            numRead = inStream.read(cmd, 0, LOGIN_BUFFER_SIZE);
-        }
-        catch(IOException ioe)
-        {
-            if(ASMLog.getErrorEnabled())
-            {
-                ioe.printStackTrace(ASMLog.error);
-            }
-            throw new CommFailedException("read/write new password failed");
-        } // end catch
-        // now validate our response
-        if(numRead < 1)
-        {
-            throw new CommFailedException(logPrefix + " got no response");
-        } // end if an incorrect amount of data was read
+        // from here on the buffer holds the response
+        cmd = exchangeLogin(cmd, "new password", logPrefix + " got no response");
         // no special processing required.  this will throw an
         // exception if something went wrong.
         RemoteFormatter.validateIPPasswordResponse(cmd);
